When basic info is requested twice in quick succession, for example for patient "p1" and then "p2", both requests report into the same chestPainBaseResult. If the answer for the first request arrives last, it replaces the newer one, and the form ends up with the wrong patient's record or an outdated copy of the right one. Once a newer request has been made, nothing from an earlier one should reach chestPainBaseResult, whether it succeeded or failed. A single request must behave as it does today, and callers should not need to change.

getChestPainBasicInfo turns the stored hospital id into a string and passes it to the repository with patientId and the shared chestPainBaseResult. Every call passes that same LiveData object. Nothing that reaches chestPainBaseResult says which call it belongs to, and nothing in the view model remembers which call came last. The last writer wins, and the last writer is whichever answer happens to finish last, not whichever was asked for last.

Take hospital id 7. The form asks for "p1" and, before that answer is in, asks for "p2". Today the repository is given ("7", "p1", chestPainBaseResult) and then ("7", "p2", chestPainBaseResult). If the "p2" answer comes back first and "p1" second, chestPainBaseResult holds the "p2" record for a moment and then settles on "p1". On a patient form that is worse than an error, because the wrong record looks perfectly normal. Two requests for the same patient have a milder form of the problem: an older copy can replace a fresher one.

The cause is the shared destination, so I separate the destinations. Each call increments latestBasicInfoRequest and hands the repository its own BasicInfoRequestResult, which knows its number and the LiveData it should feed. When a value is set on it, it forwards the value only if its number is still the latest. In the example, "p1" gets number 1 and "p2" gets number 2. The "p2" answer compares 2 with 2 and goes through; the late "p1" answer compares 1 with 2 and stops there. chestPainBaseResult ends on "p2" in either order of arrival.

I considered comparing patient ids instead of numbers, but that would leave the refresh case open, since two calls for "p1" carry the same id. Cancelling the older request would also work in principle, but the call here hands back nothing that this code keeps or could cancel, so it would mean reworking the repository for a problem that belongs to this view model. A MediatorLiveData with one source per request is another option, but it only relays values while it has an active observer, so reading chestPainBaseResult.value without observing would start to behave differently. A small MutableLiveData subclass avoids that.

The threading deserves a closer look, because the repository probably works on coroutines and may use either setValue or postValue. Overriding setValue alone covers both: a posted value is delivered on the main thread through setValue, so the comparison happens at the moment of delivery. A newer request made between the post and its delivery therefore still wins. Overriding postValue to forward at once would check too early. The counter needs no locking as long as getChestPainBasicInfo is called on the main thread, which is the normal case for a form, and the comment on the counter says so.

The request object also keeps its own value through super.setValue, so anything that reads back what it has just written to the LiveData it was given still works. The target is taken when the call is made, just as the present call hands over whatever chestPainBaseResult refers to at that moment. That matters a little because the property is a var. Its type stays MutableLiveData<Result<CommonBaseBean>>, and BaseInfoApoplexyFragment, which is typed on this view model, needs no change.

Failures follow the same rule as records. If "p2" fails and "p1" then succeeds, the failure stays, because showing "p1" at that point would be wrong. If Result also carries progress states, an older request's closing state is dropped after a newer call, while the newer request still delivers its own. A screen that counts starts against finishes would notice this, so the fragment's handling of progress still has to be checked. What chestPainBaseResult already holds when a new request starts is left in place until the new answer arrives, as today.

The comment beside the call says that id 7 and "p1" give a triple ending in chestPainBaseResult, which stops being true, so it has to name the per-request object. The file header needs the same care, since it promises delivery without mentioning that late answers are ignored.

A test should put a fake repository in place that keeps the LiveData objects it receives. Requesting "p1" and "p2" and then answering in reverse order should leave the "p2" result, and answering in request order should do the same. Two requests for "p1" should keep the second answer. A single request should deliver every value it is given, through setValue and postValue alike.

@@ -2,7 +2,8 @@
  * Backs a stroke-patient basic-info form by reusing the chest-pain personal repository. The init
  * block gives five LiveData fields a starting value: false, empty strings, and an empty
  * CommonBaseBean. getChestPainBasicInfo reads the hospital id from shared preferences, then
- * requests the record for one patient. That record is delivered through chestPainBaseResult.
+ * requests the record for one patient. The answer to the most recent request is delivered through
+ * chestPainBaseResult; answers to earlier requests that arrive after it was made are ignored.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.vm
 
@@ -26,6 +27,7 @@
     var repository = ChestPainPersonalRepository()
 
     //胸痛患者基本信息
+    // Only receives answers to the most recent request, see getChestPainBasicInfo.
     var chestPainBaseResult = MutableLiveData<Result<CommonBaseBean>>()
     var chestPainBase = MutableLiveData<CommonBaseBean>()
 
@@ -37,6 +39,12 @@
     var injuryLevelDes = MutableLiveData<String>()
     var sourceCategoryInfoNameTag = MutableLiveData<String>()
     var adlsAuth = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the most recent basic info request, counted up by getChestPainBasicInfo. It is not
+     * synchronised, so requests are expected to be made on the main thread.
+     */
+    private var latestBasicInfoRequest = 0
 
     /**
      * Runs when the view model is built, before any request. Reads of these values therefore start
@@ -54,6 +62,11 @@
 
     }
 
+    /**
+     * Requests the basic info of one patient. Calls may overlap, for example when the form moves on
+     * to another patient or is refreshed. Only answers to the latest call reach chestPainBaseResult,
+     * whatever order they arrive in. An older call is not cancelled, its late answers are ignored.
+     */
     fun getChestPainBasicInfo(patientId: String) {
         val applicationContext: Context = getApplication<Application>().applicationContext
         val defaultValue: Number = 0
@@ -69,13 +82,33 @@
             Boolean::class -> prefs.getBoolean("hospital_id", (defaultValue as Any) as? Boolean ?: false)
             else -> throw IllegalArgumentException("SharedPreferences \u7c7b\u578b\u9519\u8bef")
         } as Int
+        // Each request reports into its own object, so a late answer can be told from a current one.
+        latestBasicInfoRequest++
+        val requestResult = BasicInfoRequestResult(latestBasicInfoRequest, chestPainBaseResult)
         // The hospital id goes first as a string, then patientId. For example, id 7 and patient
-        // "p1" give ("7", "p1", chestPainBaseResult).
+        // "p1" give ("7", "p1", requestResult).
         repository.getChestPainBasicInfo(
             hospitalId.toString(),
-            patientId, chestPainBaseResult
+            patientId, requestResult
         )
     }
 
+    /**
+     * Takes the answers to one basic info request and passes them on to target for as long as no
+     * newer request has been made. Posted values are covered too, because postValue delivers them
+     * through setValue on the main thread.
+     */
+    private inner class BasicInfoRequestResult(
+        private val requestNumber: Int,
+        private val target: MutableLiveData<Result<CommonBaseBean>>
+    ) : MutableLiveData<Result<CommonBaseBean>>() {
+
+        override fun setValue(value: Result<CommonBaseBean>) {
+            super.setValue(value)
+            if (requestNumber == latestBasicInfoRequest) {
+                target.value = value
+            }
+        }
+    }
 
 }
